Loading the first page and loading the next page each carry their own identical copy of the offline handling: closing the dialog, ending both pull animations and showing the network toast. Keep one shared version so the two list-loading paths cannot drift apart, without changing what either does.

Both startRefresh and getMore open with the same offline branch. When ActivityUtil.isNetworkAvailable returns false, each one dismisses mLoadingDialog if it exists, calls onHeaderRefreshComplete and onFooterRefreshComplete on mListView, and shows the "网络异常，请检查网络" toast. Only in the else branch do they differ: startRefresh may show the dialog and resets pageNum to 1, while getMore increments pageNum. These six lines are copied word for word. If someone later changes the offline text or the cleanup in one method, the header and footer pulls start behaving differently for no reason.

I plan to move the offline work into one private method that returns whether the network is up. When it is not, the method runs the cleanup and the toast before returning false. Each method's opening if/else then becomes a single `if (checkNetwork()) {` guarding the existing online body. That body keeps its indentation and its closing brace, so the pageNum handling and request sending in both methods stay exactly as they are. I considered an early return with a de-indented body instead. It would rewrite every line of both methods for no behavioural gain, so I am keeping the if. I am also leaving deleteDownloadLog as it is. Its offline branch follows a dialog it has just shown itself, and it is not part of the list paging this change is about.

The order of effects must stay the same: first the guarded dialog dismiss, then the header completion, then the footer completion, then the toast. No request is sent and pageNum is not touched. The comments in both methods ("Offline, the request is not sent, pageNum keeps its value…" and "Same offline handling as startRefresh…") remain true and need no change.

Two examples. A header pull while offline, with pageNum at 3: today the dialog is dismissed if present, both pulls complete, the toast shows and pageNum stays 3. After the change the same things happen, in the same order, through the shared method. A footer pull while online with pageNum at 2: today pageNum becomes 3 and page 3 is requested. After the change the helper returns true and the same increment and request follow. A test should check both outcomes for both entry points.

@@ -599,14 +599,7 @@
 	{
 		// Offline, the request is not sent, pageNum keeps its value and any open dialog and pull
 		// animations are closed.
-		if (!ActivityUtil.isNetworkAvailable(mAppContext)) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			mListView.onHeaderRefreshComplete();
-			mListView.onFooterRefreshComplete();
-			Toast.makeText(mAppContext, "网络异常，请检查网络",Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetwork()) {
 			// hideLoading skips the dialog, used when rows are already on screen or the pull
 			// header shows progress.
 			if (!hideLoading)
@@ -630,19 +623,30 @@
 	}
 
 	/**
+	 * Returns whether the network is available; offline, closes any open dialog and both pull
+	 * animations and shows the network toast.
+	 */
+	private boolean checkNetwork()
+	{
+		if (ActivityUtil.isNetworkAvailable(mAppContext)) {
+			return true;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		mListView.onHeaderRefreshComplete();
+		mListView.onFooterRefreshComplete();
+		Toast.makeText(mAppContext, "网络异常，请检查网络",Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
 	 * 加载下一页下载列表
 	 */
 	public void getMore()
 	{
 		// Same offline handling as startRefresh; pageNum is not advanced when no request is sent.
-		if (!ActivityUtil.isNetworkAvailable(mAppContext)) {
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-			}
-			mListView.onHeaderRefreshComplete();
-			mListView.onFooterRefreshComplete();
-			Toast.makeText(mAppContext, "网络异常，请检查网络",Toast.LENGTH_LONG).show();
-		} else {
+		if (checkNetwork()) {
 			// Incremented before sending. The handler steps back if the page comes back empty or fails.
 			pageNum++;
 
